Fetching an AppID's trusted-facets list reads the entire response body into memory with no upper bound. A misbehaving or hostile server can answer with an arbitrarily large body, whether through a huge declared Content-Length or an endless unsized stream, and the request keeps growing its buffer until the app runs out of memory, on top of a second full copy handed to the main thread. A facets list is small. Responses beyond a sensible size should fail through the existing error callback instead of being buffered, and the connection should be released when that happens.

Right now run() opens the connection, reads the status, picks the input stream or the error stream, and then loops on in.read(buf) until it returns nothing more, writing every chunk into a ByteArrayOutputStream. Nothing limits how much that loop accepts. After the loop, body.toByteArray() makes a second full copy, and that copy is captured by the lambda posted to the main looper. An oversized response therefore costs at least twice its size in heap, and on a phone that ends in an OutOfMemoryError. That is an Error and not an Exception, so the catch (final Exception e) does not see it and callback.b is never called.

The cause is simply that the reader trusts the server to send a reasonable amount. I want a fixed cap on the body, enforced in two places. The first is the declared Content-Length, checked right after getResponseCode() and before any stream is opened, so an honest but huge response is refused without reading a byte. The second is the read loop itself, because Content-Length can be missing, as with chunked transfer, or simply wrong. getContentLength() returns -1 when the header is absent, so the early check only fires for a positive value above the cap, and the loop covers everything else.

I considered checking only the loop, since it alone would bound memory. But the early check lets the common case of an over-declared body fail without transferring data, and it costs a few lines. I also considered truncating silently and still calling callback.g with the first part. That would hand a half-parsed facets list to the caller as if it were complete, which is worse than an explicit failure. So an oversize body is an error.

Errors in this class already travel one way: any exception thrown inside the try is posted to callback.b. I follow that. Both checks throw an IOException with a message that gives the cap, and the early one also gives the declared length. Before throwing I call conn.disconnect(), because the catch block never disconnects and an abandoned oversize response would otherwise keep the socket busy. For the same reason, the read loop moves into a try/finally so in.close() runs on the failure path too, and not only after a clean read.

The cap is a private static final constant, MAX_BODY_BYTES, set to 1 << 20, so 1048576 bytes. That is far above any plausible facets document and well below anything that threatens the heap. It stays private because nothing outside needs it, and both call sites that build this request keep their constructor call unchanged. The comparison is body.size() + n > MAX_BODY_BYTES, so a body of exactly the cap is still accepted and delivered. The check applies to both the input stream and the error stream, since both end up in callback.g or callback.a the same way. Responses within the cap behave as before, with the same callbacks, status, fields and data.

Take two examples. A 200 response with Content-Length 5000000 today reads all five million bytes, copies them, and posts callback.g(200, fields, data). With the cap it posts callback.b with "Response body of 5000000 bytes exceeds 1048576 bytes", having read nothing. A chunked 200 response of two megabytes with no length header makes getContentLength() return -1, so reading starts. Once a chunk would push the buffer past 1048576 bytes, the loop disconnects, closes the stream and fails through callback.b with "Response body exceeds 1048576 bytes". At most the cap sits in memory.

The new exception type needs an import of java.io.IOException. The file's opening comment says the whole body is read into memory, which stops being true, so I reword it to state the cap and that an oversize body goes to callback.b.

A test should serve a body whose Content-Length exceeds the cap and expect callback.b without callback.g. It should serve an unsized chunked body just over the cap and expect the same. It should serve a body of exactly 1048576 bytes and expect callback.g with all of it. It should also cover an oversize 4xx body read from the error stream, expecting callback.b rather than callback.a.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET (HttpURLConnection's default) on whatever thread calls run(), reads the whole body
- * into memory, then posts the outcome to the main thread. The body comes from the error stream for
+ * Sends a GET (HttpURLConnection's default) on whatever thread calls run(), reads the body into
+ * memory up to MAX_BODY_BYTES, then posts the outcome to the main thread. A body declared or found
+ * to be longer than that is refused with an IOException through callback.b, after the connection
+ * is released. The body comes from the error stream for
  * statuses of 400 and up. A 2xx goes to callback.g and any other status to callback.a, each with
  * status, header fields and body; any exception goes to callback.b.
  */
@@ -12,6 +14,7 @@
 import com.skt.fido.uaf.tidclient.combolib.authenticator.asm.obj.ResponseHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,9 @@
  * without following redirects, and reports to the callback on the main thread.
  */
 public final class TrustedFacetsRequest implements Runnable {
+    // Upper bound on the buffered body; a trusted-facets list is far smaller than this.
+    private static final int MAX_BODY_BYTES = 1 << 20;
+
     public final ResponseHandler request;
     public final String url;
     public final okhttp3.internal.platform.HttpCallback callback;
@@ -51,15 +57,31 @@
                 conn.setRequestProperty((String) header.getKey(), (String) header.getValue());
             }
             final int status = conn.getResponseCode();
+            // A declared length over the cap is refused before any of the body is read;
+            // getContentLength() is -1 when the header is absent, which falls through to the loop.
+            int declared = conn.getContentLength();
+            if (declared > MAX_BODY_BYTES) {
+                conn.disconnect();
+                throw new IOException("Response body of " + declared + " bytes exceeds "
+                        + MAX_BODY_BYTES + " bytes");
+            }
             // getErrorStream may return null, and the null check then leaves the body empty.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
+                try {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        // Content-Length may be missing or wrong, so the cap is enforced here too.
+                        if (body.size() + n > MAX_BODY_BYTES) {
+                            conn.disconnect();
+                            throw new IOException("Response body exceeds " + MAX_BODY_BYTES + " bytes");
+                        }
+                        body.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
             final Map fields = conn.getHeaderFields();
             final byte[] data = body.toByteArray();
